The transfer OTP tests check the happy paths and the refusals, but they leave gaps. No test shows that a code sent before a resend stops working on the screen itself. None shows that a wrong code can be followed by the right one and still move the money exactly once. The IMPS receipt is only spot-checked: it has no ledger check and no check of the result on close. The ledger assertions also assume, without checking, that nothing else was posted. These paths are what customers hit when they mistype or resend a code, so they should be covered.

The tests drive the OTP screen against a stub server. The MMID test checks balances, the last ledger entry of each account, the full receipt, the PDF, and that Close finishes the screen with RESULT_OK. The IMPS test checks the balance and four receipt values at indices 0, 1, 6 and 9, then the PDF. It does not check the ledger, the payee account, IFSC or amount on the receipt, or what happens when the receipt is closed. These are the gaps I want to close.

The MMID test reads `from.get(from.size() - 1)` and says so honestly in a comment: the last entry counts as this transfer "only while nothing else is posted to these accounts during the test". That is an unchecked assumption. It also means a bug that posts the debit twice would go unseen, because the last entry alone would still read "D 500.00". I will record the sizes of both ledgers before entering the OTP and assert that each grew by exactly one. Then the assumption becomes a checked fact, and I can rewrite the comment to say so.

The resend tests prove only that the stub's stored OTP changed (`assertNotEquals(first, server.otp(request))`). They never type the old code into the screen. A screen that kept sending the old code, or a server path that accepted either code, would pass. In the countdown test I will enter `first` after the resend. I expect the same refusal text the wrong-code test already uses, "Request not found or request expired, please try again.", and the balance to stay at "52000.00". Only then will the newest code be entered. In the IMPS test the old code should bring the result-code-5 dialog, "Incorrect OTP, please try again.", which `impsResultCodesShowTheirDialogs` already shows for a wrong IMPS code.

The refusal tests never show that a wrong code leaves the request usable. In `shortWrongAndExpiredOtpsAreRefused` the request is expired right after the wrong attempt, so nothing proves that a mistyped OTP doesn't burn the transfer. I will add one MMID test and one IMPS test with this shape: a wrong code, the refusal, the balance unchanged, then the right code, a receipt, and exactly one debit. For MMID the stored OTP should also be unchanged after the wrong attempt.

For example, take a transfer whose OTP is "482913". Today the suite types "000000" and then "482913" into the same screen only with the request expired in between. After the change, the first attempt must produce the refusal snackbar with SAVINGS still at "52000.00". The second must produce a FundTransferDialog with SAVINGS at "51500.00", and the SAVINGS ledger must be one entry longer than before, ending in "D 500.00". For IMPS with 700, the sequence is the "Incorrect OTP" dialog, then a receipt, then "51300.00".

The IMPS receipt deserves the same full comparison the MMID one gets. By the order the MMID test documents (type, reference, time, debited account and holder, credited account and holder, IFSC, amount, remark), the IMPS receipt should read "IMPS P2A", the ref, the time, SAVINGS, "Asha Rao", HDFC, "Ravi Kumar", "HDFC0000123", "700.00", "rent". A single `assertArrayEquals` with the time nulled out includes every value the four separate asserts checked, so nothing is loosened. I keep the note that the payee name comes from the server's reply. I will also check that the SAVINGS ledger gained one entry, "D 700.00", whose chequeRef is the same reference the receipt shows. That mirrors the rule the MMID test states, that the receipt's second value is the ledger reference. Finally, closing an IMPS receipt should finish the screen with RESULT_OK, as it does for MMID.

The close sequence, the wrong-code choice and the "last ledger entry as text" now each occur several times. I will factor them into three small static helpers next to `balance`: one picks a six-digit code sure to differ from a given OTP, one formats the newest ledger entry as "drCr amount", and one taps Close, awaits `isFinishing` and asserts RESULT_OK. The two existing uses of `otp.equals("000000") ? "111111" : "000000"` switch to the first helper, and the MMID test's close block switches to the third. The checks stay identical. I leave the MMID test's own debit and credit parsing as it is, because it also reads chequeRef from those objects.

The countdown check after a resend is weak. It idles 61 seconds and asserts only that the timer is still showing. A countdown that merely resumed from a few seconds would fail that, but one that restarted from, say, 90 seconds would pass. I will split the 61 seconds into 30 and 31. After the first 30 I assert the same "01:(29|30)" text the test already expects 30 seconds after opening, and after the full 61 I keep the existing "still showing" assertion and add that the resend icon stays hidden. I will also check the state right after opening: the timer is shown and reads "02:00" or "01:59", allowing for the first tick of the count.

The short-code check covers only "1234". I will add "12345", because an off-by-one length check that accepts five digits is the likelier mistake. I will also assert that no snackbar appears, which shows the short code never reached the server. The field error text stays "Please enter a valid OTP.".

`savesItsPdf` loops over `receipt.labels.length` and indexes `receipt.values`. If the dialog had more values than labels, the extra values would never be looked for in the PDF. I will assert that the two arrays have the same length before the loop, so every value is checked.

I considered checking the old-code refusal only on the server, by calling the stub directly. But the point is what the screen sends and shows, so entering through `enter` keeps the test on the same path as a user tap. I also considered a second wrong attempt in the IMPS retry test. But `await` on the same dialog text would succeed at once from the first message and prove nothing, so one wrong attempt is enough there.

On ordering: in the countdown test the old-code refusal comes after the timer and eye checks, so its snackbar does not interfere with them. The following `receipt()` awaits a FundTransferDialog, so the lingering snackbar is harmless. In the IMPS test the debit count is taken after the refused old code and before the correct one, so the expected growth is exactly one.

The class Javadoc lists what the class covers. I will add retries after a wrong or superseded OTP, so it stays accurate. No production code, stub behaviour or helper from other test classes changes. Everything called is already used in this file: `server.ledger`, `server.otp`, `snackbar`, `dialogMessage`, `text`, `shown`, `await` and `ShadowDialog`.

@@ -44,7 +44,8 @@
 import utility.FundTransferDialog;
 
 /**
- * Transfer OTP: countdown, resend, reveal, verify (MMID and IMPS), result dialogs, receipt and its PDF.
+ * Transfer OTP: countdown, resend, reveal, verify (MMID and IMPS), retries after a wrong or superseded
+ * OTP, result dialogs, receipt and its PDF.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FundTransferOtpActivityTest {
@@ -136,6 +137,8 @@
         // CUSTOMER is the PDF password. Each row must appear as the label, a space, a colon, two
         // spaces and the value, so a label L with value V is searched for as "L :  V".
         String pdf = pdfText(exportedPdf(screen), CUSTOMER);
+        // Every value has a label, so the loop below looks for each value in the PDF.
+        assertEquals(receipt.labels.length, receipt.values.length);
         for (int i = 0; i < receipt.labels.length; i++) {
             assertTrue(receipt.labels[i] + " in " + pdf, pdf.contains(receipt.labels[i] + " :  " + receipt.values[i]));
         }
@@ -146,6 +149,25 @@
         // Returns the stub's stored balance string, so comparisons are textual and need the
         // two-decimal form, as in 51500.00.
         return server.account(account).get("balance").getAsString();
+    }
+
+    /** A six-digit code that is sure to differ from the given OTP. */
+    static String wrongOtp(String otp) {
+        return otp.equals("000000") ? "111111" : "000000";
+    }
+
+    /** The newest ledger entry of the account as "drCr amount", as in "D 500.00". */
+    static String lastEntry(BankServer server, String account) {
+        List<JsonObject> ledger = server.ledger(account);
+        JsonObject entry = ledger.get(ledger.size() - 1);
+        return entry.get("drCr").getAsString() + " " + entry.get("amount").getAsString();
+    }
+
+    /** Closing the receipt finishes the screen with RESULT_OK. */
+    static void closesWithOk(FundTransferOtpActivity screen, FundTransferDialog receipt) throws InterruptedException {
+        tap(receipt.getWindow().getDecorView(), "Close");
+        await(screen::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
     }
 
     @Test
@@ -155,6 +177,7 @@
         // same code.
         String request = intent.getStringExtra("request_cd");
         FundTransferOtpActivity screen = open(intent);
+        int debits = server.ledger(SAVINGS).size(), credits = server.ledger(VIKRAM_ACCOUNT).size();
         enter(screen, server.otp(request));
         FundTransferDialog receipt = receipt();
 
@@ -163,8 +186,10 @@
         assertEquals("51500.00", balance(server, SAVINGS));
         assertEquals("8500.00", balance(server, VIKRAM_ACCOUNT));
         List<JsonObject> from = server.ledger(SAVINGS), to = server.ledger(VIKRAM_ACCOUNT);
-        // The last entry of each ledger is taken as this transfer, which holds only while nothing
-        // else is posted to these accounts during the test.
+        // Each ledger gained exactly one entry, so its last entry is this transfer and nothing was
+        // posted twice.
+        assertEquals(debits + 1, from.size());
+        assertEquals(credits + 1, to.size());
         JsonObject debit = from.get(from.size() - 1), credit = to.get(to.size() - 1);
         assertEquals("D 500.00", debit.get("drCr").getAsString() + " " + debit.get("amount").getAsString());
         assertEquals("C 500.00", credit.get("drCr").getAsString() + " " + credit.get("amount").getAsString());
@@ -184,9 +209,7 @@
 
         // Closing the receipt finishes the screen with RESULT_OK, the result the MMID form waits
         // for before finishing itself.
-        tap(receipt.getWindow().getDecorView(), "Close");
-        await(screen::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        closesWithOk(screen, receipt);
     }
 
     @Test
@@ -194,6 +217,11 @@
         Intent intent = mmidTransfer();
         String request = intent.getStringExtra("request_cd"), first = server.otp(request);
         FundTransferOtpActivity screen = open(intent);
+        // Right after opening, the timer shows instead of the resend icon and counts from two
+        // minutes; the first tick may already have landed.
+        assertTrue(shown(screen.otpTimerView));
+        assertFalse(shown(screen.resendIcon));
+        assertTrue(text(screen, R.id.OtpTimer), text(screen, R.id.OtpTimer).matches("02:00|01:59"));
         // Idling the main looper for 30 seconds moves the countdown on; 01:29 or 01:30 left means
         // it started at about two minutes, and both values are allowed because a tick can land on
         // either side.
@@ -215,10 +243,15 @@
         // The stub replaces the OTP under the same request code, so the first code no longer
         // matches.
         assertNotEquals(first, server.otp(request));
-        // After 61 more seconds the timer is still showing, which proves the countdown restarted
-        // from about two minutes rather than ending.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        // 30 seconds after the resend the count reads as it did 30 seconds after opening, so it
+        // restarted from about two minutes rather than from anywhere else.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertTrue(text(screen, R.id.OtpTimer), text(screen, R.id.OtpTimer).matches("01:(29|30)"));
+        // A further 31 seconds makes 61 after the resend, and the timer is still showing, which
+        // proves the countdown restarted rather than ending.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
         assertTrue("the countdown restarted", shown(screen.otpTimerView));
+        assertFalse(shown(screen.resendIcon));
 
         // holding the eye shows the OTP, letting go hides it
         View eye = screen.findViewById(R.id.show_FundTrFOTP);
@@ -230,6 +263,12 @@
         eye.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0));
         assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, screen.otpInput.getInputType());
 
+        // The code sent before the resend no longer works on the screen: it gets the usual refusal
+        // text and moves no money.
+        enter(screen, first);
+        await(() -> "Request not found or request expired, please try again.".equals(snackbar(screen)));
+        assertEquals("52000.00", balance(server, SAVINGS));
+
         // The newest OTP is accepted, and the balance shows a single 500 debit despite the resend.
         enter(screen, server.otp(request));
         receipt();
@@ -245,9 +284,14 @@
         // no await.
         enter(screen, "1234");
         assertEquals("Please enter a valid OTP.", screen.otpInput.getError().toString());
+        // Five digits are still one short, and neither short code reaches the server, so no
+        // snackbar appears.
+        enter(screen, "12345");
+        assertEquals("Please enter a valid OTP.", screen.otpInput.getError().toString());
+        assertNull(snackbar(screen));
 
         // Picks a six-digit code that is sure to differ from the real OTP.
-        String wrong = otp.equals("000000") ? "111111" : "000000";
+        String wrong = wrongOtp(otp);
         String refused = "Request not found or request expired, please try again.";
         enter(screen, wrong);
         await(() -> refused.equals(snackbar(screen)));
@@ -262,6 +306,32 @@
         // Neither refusal moved money or produced a receipt.
         assertEquals("52000.00", balance(server, SAVINGS));
         assertFalse(ShadowDialog.getLatestDialog() instanceof FundTransferDialog);
+    }
+
+    @Test
+    public void aWrongOtpLeavesTheRequestOpenForTheRightOne() throws Exception {
+        Intent intent = mmidTransfer();
+        String request = intent.getStringExtra("request_cd"), otp = server.otp(request);
+        FundTransferOtpActivity screen = open(intent);
+        int debits = server.ledger(SAVINGS).size(), credits = server.ledger(VIKRAM_ACCOUNT).size();
+
+        // A mistyped code is refused, but it neither expires the request nor replaces its OTP.
+        enter(screen, wrongOtp(otp));
+        await(() -> "Request not found or request expired, please try again.".equals(snackbar(screen)));
+        assertEquals(otp, server.otp(request));
+        assertEquals("52000.00", balance(server, SAVINGS));
+        assertEquals(debits, server.ledger(SAVINGS).size());
+
+        // The right code typed afterwards still moves the money, exactly once.
+        enter(screen, otp);
+        FundTransferDialog receipt = receipt();
+        assertEquals("51500.00", balance(server, SAVINGS));
+        assertEquals("8500.00", balance(server, VIKRAM_ACCOUNT));
+        assertEquals(debits + 1, server.ledger(SAVINGS).size());
+        assertEquals(credits + 1, server.ledger(VIKRAM_ACCOUNT).size());
+        assertEquals("D 500.00", lastEntry(server, SAVINGS));
+        assertEquals("C 500.00", lastEntry(server, VIKRAM_ACCOUNT));
+        assertEquals("500.00", receipt.values[8]);
     }
 
     @Test
@@ -275,18 +345,32 @@
         await(() -> "OTP re-sent successfully.".equals(dialogMessage()));
         assertNotEquals(first, server.otp(ref));
 
+        // The code sent first is now incorrect: the stub answers it with result code 5 and no
+        // money moves.
+        enter(screen, first);
+        await(() -> "Incorrect OTP, please try again.".equals(dialogMessage()));
+        assertEquals("52000.00", balance(server, SAVINGS));
+
+        int debits = server.ledger(SAVINGS).size();
         enter(screen, server.otp(ref));
         FundTransferDialog receipt = receipt();
-        // 52000.00 less 700 leaves 51300.00.
+        // 52000.00 less 700 leaves 51300.00, posted as a single debit under the receipt's
+        // reference.
         assertEquals("51300.00", balance(server, SAVINGS));
-        assertEquals("IMPS P2A", receipt.values[0]);
-        assertEquals(ref, receipt.values[1]);
-        // The payee name at index 6 comes from the server's reply, not from the request model.
-        assertEquals("Ravi Kumar", receipt.values[6]);
-
-        // The remark given when the transfer was opened comes through to the last receipt value.
-        assertEquals("rent", receipt.values[9]);
+        List<JsonObject> from = server.ledger(SAVINGS);
+        assertEquals(debits + 1, from.size());
+        assertEquals("D 700.00", lastEntry(server, SAVINGS));
+        assertEquals(ref, from.get(from.size() - 1).get("chequeRef").getAsString());
+
+        String[] shown = receipt.values.clone();
+        shown[2] = null; // the transfer's time
+        // The payee name at index 6 comes from the server's reply, not from the request model, and
+        // the remark given when the transfer was opened comes through to the last receipt value.
+        assertArrayEquals(new String[]{"IMPS P2A", ref, null, SAVINGS, "Asha Rao", HDFC, "Ravi Kumar", "HDFC0000123", "700.00", "rent"}, shown);
         savesItsPdf(screen, receipt);
+
+        // An IMPS receipt closes the screen with RESULT_OK, as an MMID one does.
+        closesWithOk(screen, receipt);
     }
 
     @Test
@@ -294,7 +378,7 @@
         FundTransferOtpActivity screen = open(impsTransfer(HDFC, "HDFC0000123", "700"));
         String ref = screen.getIntent().getStringExtra("imps_ref_cd"), otp = server.otp(ref);
         // The trailing comments give the result code that the stub returns for each message.
-        enter(screen, otp.equals("000000") ? "111111" : "000000");
+        enter(screen, wrongOtp(otp));
         await(() -> "Incorrect OTP, please try again.".equals(dialogMessage()));              // 5
         server.expire(ref);
         enter(screen, otp);
@@ -316,4 +400,27 @@
         assertEquals("52000.00", balance(server, SAVINGS));
         assertFalse(ShadowDialog.getLatestDialog() instanceof FundTransferDialog);
     }
+
+    @Test
+    public void impsIncorrectOtpCanBeRetriedWithTheRightOne() throws Exception {
+        FundTransferOtpActivity screen = open(impsTransfer(HDFC, "HDFC0000123", "700"));
+        String ref = screen.getIntent().getStringExtra("imps_ref_cd"), otp = server.otp(ref);
+        int debits = server.ledger(SAVINGS).size();
+
+        // A wrong code gets result code 5 and leaves the balance and ledger alone.
+        enter(screen, wrongOtp(otp));
+        await(() -> "Incorrect OTP, please try again.".equals(dialogMessage()));
+        assertEquals("52000.00", balance(server, SAVINGS));
+        assertEquals(debits, server.ledger(SAVINGS).size());
+
+        // The right code on the same screen still completes the transfer, with one debit.
+        enter(screen, otp);
+        FundTransferDialog receipt = receipt();
+        assertEquals("51300.00", balance(server, SAVINGS));
+        assertEquals(debits + 1, server.ledger(SAVINGS).size());
+        assertEquals("D 700.00", lastEntry(server, SAVINGS));
+        assertEquals("IMPS P2A", receipt.values[0]);
+        assertEquals(ref, receipt.values[1]);
+        assertEquals("700.00", receipt.values[8]);
+    }
 }
